When two favorite results come close together, the second message can be lost. If a new cinema name arrives while the previous snackbar is still showing, the old text stays on screen, the new one waits behind it, and both are then removed together. A change of status for the same cinema is ignored altogether. We want the newest result to replace the old message immediately and stay for its usual time, and no message to outlive the screen that raised it. If a message is closed early, the saved name should be cleared then. Existing callers must keep compiling.

The effect in `favoriteSnackbarEffect` splits one piece of work between two lifetimes. The waiting happens inside `LaunchedEffect`, but the snackbar itself is shown by a job started with `coroutineScope.launch`, and that scope is handed in by the caller. When `keyCinemaNameSaved` changes, Compose cancels the effect and starts a new one. The job is not a child of the effect, so it survives that cancellation.

This matters because the cleanup comes after the `delay`. If the effect is cancelled during the wait, `delay` throws and neither `dismiss()` nor `job.cancel()` runs. The snackbar is shown with an Indefinite duration, so nothing else takes it down. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, so the next message queues behind the abandoned one.

Take an example with the SAVED status. The name becomes "Rex" at 0 ms and its snackbar appears. At 400 ms the name becomes "Lux". The first effect is cancelled, but the "Rex" job lives on, and the "Lux" job suspends inside `showSnackbar`, waiting for its turn. At 1400 ms the second effect finishes its 1000 ms delay, dismisses the current snackbar, which is still "Rex", and then cancels its own job, which is the "Lux" one. The user sees "Rex" for 1400 ms and never sees "Lux", and then `resetFavoriteCinemaName` clears the state as if everything had been reported.

There is a second gap in the keys. `keyFavoriteStatus` is read but does not restart the effect. Suppose the status is LOGIN for "Rex" at 0 ms and turns into SAVED for the same name at 500 ms. Under the present lines the login hint stays until 3000 ms and the saved result is never shown, because the name has not changed.

The cure for the first problem is to give the snackbar the same lifetime as the effect. `showSnackbar` is a suspending function that removes its own snackbar when it is cancelled, so it can be called directly inside the effect under `withTimeoutOrNull`. When the time is up, the timeout cancels the call and the snackbar goes away. When a key changes, the effect is cancelled and the same thing happens. No separate job, explicit dismiss or hand-written cleanup is needed.

A smaller repair would keep `coroutineScope.launch` and wrap the `delay` in `try` and `finally`, with the cancel in the `finally` part. That would also fix the "Rex" and "Lux" case. I prefer the timeout because it leaves one coroutine to reason about instead of two that have to be kept in step. It also drops the `currentSnackbarData?.dismiss()` call, which removes whatever happens to be on the host at that moment, even a snackbar that this effect did not show. Cancelling our own call can only remove our own message.

The consequence is that `coroutineScope` no longer has a job to do. I still keep it in the signature, in the same position, because callers pass it and this change should not force them to be touched. The parameter gets a suppression for the unused warning, and the KDoc says why it is there, so that nobody wonders whether a launch was forgotten.

For the second gap, `keyFavoriteStatus` becomes `key2`. In the example above, the login hint is now taken down at 500 ms and the SAVED message runs from 500 to 1500 ms. In the first example, "Rex" goes away at 400 ms and "Lux" is on screen from about 400 to 1400 ms, which is its full 1000 ms. The times themselves do not change: LOGIN still gets 3000 ms and every other status 1000 ms. They move into `favoriteSnackbarMillis`, so that the rule has one name and can be checked without a composition.

Making the status a key raises the question of what happens when the caller clears its state. If the reset empties the name, the effect restarts, finds an empty name and does nothing, whatever the status is by then. If a caller changed the status in one frame and emptied the name only in a later one, a message could flash between the two. Both values are probably updated together, but this is worth checking where the reset is implemented.

The callback also deserves attention. `LaunchedEffect` keeps the lambda it was started with, so a recomposition that passes a new `resetFavoriteCinemaName` during the wait does not reach the running effect, and the old lambda is called at the end. I read it through `rememberUpdatedState`, so that the newest one is called without making the callback a key. As a key it would be harmful, because an unstable lambda would restart the message on each recomposition.

One difference in timing is intended. Today the wait always lasts the full time, even if the snackbar is closed before that. With the new code `showSnackbar` returns as soon as its snackbar is dismissed, `withTimeoutOrNull` returns with it, and the reset follows at once. For a login hint closed after 800 ms, the name is cleared at 800 ms rather than 3000 ms. That is also more useful, since until the name is cleared, an identical name and status cannot trigger a new message.

Cancellation needs care at one point: the reset must not run for a message that was replaced. `withTimeoutOrNull` turns only its own timeout into null. Cancellation of the surrounding effect still propagates as an exception, so the line after it is not reached. The older effect therefore cannot clear the name that the newer one is reporting, and the skipped reset that the present comment describes remains true for the same reason.

Some limits remain. The same name with the same status arriving again while its message is showing changes no key, so the message neither restarts nor gets more time. That is how it behaves now, and telling two identical results apart would need something more than these two values from the caller. Time spent waiting for the host also still counts against the timeout. That would matter only if something else showed snackbars on `snackbarFavoriteHostState`, which its name makes unlikely.

Tests should pin the handover first. With a controlled clock, set "Rex", switch to "Lux" after 400 ms, and assert that the host holds the "Lux" message directly afterwards and still holds it shortly before 1400 ms, that it is empty after that, and that the reset ran exactly once. A second case should change only the status from LOGIN to SAVED. A third should remove the composable in the middle of a message and assert that the host is empty and the reset was not called. A fourth should dismiss the snackbar early and expect an immediate reset. `favoriteSnackbarMillis` needs only plain assertions for 3000 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the cinema list is shown, turns a favorite tap into an add, a delete or a login
  * prompt, and shows a timed snackbar for the result. handleFavoriteClick only calls one of the
- * callbacks it is given. When the cinema name changes to a non-empty value, favoriteSnackbarEffect
- * shows the text built by favoriteSnackbarMessage, dismisses it after a delay and then calls
- * resetFavoriteCinemaName.
+ * callbacks it is given. When the cinema name or the favorite status changes and the name is not
+ * empty, favoriteSnackbarEffect shows the text built by favoriteSnackbarMessage for the time given
+ * by favoriteSnackbarMillis and then calls resetFavoriteCinemaName. A newer result replaces the
+ * message that is still on screen.
  */
 package app.movies.data.ui.images
 
@@ -12,14 +13,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.di.core.LocationStatus
 import app.strings.StringDecryptor
 import app.ui.checkbox.FavoriteStatus
 import app.ui.checkbox.StyledSnackbarVisuals
 import app.ui.cinema.model.CinemaItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.R
 
 /**
@@ -52,24 +54,39 @@
     }
 }
 
+/**
+ * Shows the result of the latest favorite tap and calls [resetFavoriteCinemaName] once the message is
+ * gone, either because its time is up or because it was closed early.
+ *
+ * The message lives exactly as long as the effect that shows it. When [keyCinemaNameSaved] or
+ * [keyFavoriteStatus] changes, the old message is taken down at once and the new one gets its full
+ * time; when the caller leaves the composition, the message goes with it.
+ *
+ * Nothing is launched in [coroutineScope]; the parameter stays so that callers need no change.
+ */
 @Composable
 internal fun favoriteSnackbarEffect(
     resetFavoriteCinemaName: () -> Unit,
     keyCinemaNameSaved: String,
     keyFavoriteStatus: FavoriteStatus,
-    coroutineScope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope,
     context: Context,
     snackbarFavoriteHostState: SnackbarHostState) {
-    // The effect restarts only when keyCinemaNameSaved changes; keyFavoriteStatus is read but is
-    // not a key.
+    // The callback is not a key, so a recomposition with a new lambda does not restart the message,
+    // yet the effect still calls the newest one.
+    val currentResetFavoriteCinemaName by rememberUpdatedState(resetFavoriteCinemaName)
+
+    // The same cinema can get a different result, so the status restarts the effect as well.
     LaunchedEffect(
-        key1 = keyCinemaNameSaved
+        key1 = keyCinemaNameSaved,
+        key2 = keyFavoriteStatus
     ) {
         // An empty name means there is nothing to report.
         if (keyCinemaNameSaved.isNotEmpty()) {
-            // showSnackbar suspends until the snackbar goes away, so it runs in its own job while
-            // this block waits; the Indefinite duration leaves removal to the dismiss below.
-            val job = coroutineScope.launch {
+            // showSnackbar suspends until the snackbar goes away and removes it when cancelled. The
+            // Indefinite duration leaves removal to this timeout or to the end of the effect, so no
+            // message is left behind to block the next one.
+            withTimeoutOrNull(favoriteSnackbarMillis(keyFavoriteStatus)) {
                 snackbarFavoriteHostState
                     .showSnackbar(
                         visuals = StyledSnackbarVisuals(
@@ -83,25 +100,22 @@
                     )
             }
 
-            // The login hint stays on screen longer than the other messages
-            delay(
-                when (keyFavoriteStatus) {
-                    FavoriteStatus.LOGIN -> 3000L
-
-                    else -> 1000L
-                }
-            )
-            // The current snackbar is dismissed and its job cancelled so that the next message
-            // starts from an empty host.
-            snackbarFavoriteHostState
-                .currentSnackbarData?.dismiss()
-            job.cancel()
-
-            // This runs only after the delay finishes; if a new key cancels the effect first, the
-            // delay throws and the reset is skipped.
-            resetFavoriteCinemaName()
+            // This runs when the time is up or the message was closed early. If a new key cancels
+            // the effect first, the cancellation propagates and the reset is skipped, so the newer
+            // name is not cleared by the older message.
+            currentResetFavoriteCinemaName()
         }
     }
+}
+
+/**
+ * Time in milliseconds that the message for [keyFavoriteStatus] stays on screen. The login hint stays
+ * longer than the other messages.
+ */
+internal fun favoriteSnackbarMillis(keyFavoriteStatus: FavoriteStatus) = when (keyFavoriteStatus) {
+    FavoriteStatus.LOGIN -> 3000L
+
+    else -> 1000L
 }
 
 internal fun favoriteSnackbarMessage(
